When the server stops while role changes to root are waiting or running, their reports stay at status 0 or 1. After the restart nothing works on those APs, yet every new request for them is silently dropped as already in progress, so they can never be changed again. The same happens when a report is saved but queuing the AP fails.

A new request for such an AP should be accepted, while APs really in progress are still skipped. Callers also need a `getInterruptedReports()` method on the service that returns the reports of these stranded APs.

The service decides whether an AP is busy purely from stored data. The filter asks for reports with the AP's address and status 1 or 0, and if it gets any, the AP is removed from the request. That is right only as long as a pending report means that somebody is actually working on the AP.

That assumption breaks when the process ends. The worker is created and started with the service instance, and each AP reaches it as a TelnetInfo passed to `addTask`. The reports live in the database, while the worker's queue is probably held only in memory; I should confirm that ChangeToRootMainTh does not reload anything by itself. If so, a restart leaves reports at status 0 or 1 with no task behind them.

The consequence is permanent. Since nothing is going to move such a report on, the query keeps finding it and every later request for that AP is filtered out. The caller is not told either: the AP is simply absent from the returned list, exactly as it would be if a role change were running normally.

A smaller version of the same fault exists without a restart. In the loop the report is saved first and `addTask` comes after it. If `addTask` throws, or if the save takes effect and still reports an error, the AP has a report at status 0 and no task. The comment in the catch block says as much: what was saved earlier stays as it is.

What is missing is knowledge of which APs this instance has really handed over. I keep a set of addresses, `queuedAddresses`, filled right after `addTask` returns. An AP is in progress when it has a pending report and its address is in the set. A pending report without an entry in the set is an interrupted role change. A fresh instance starts with an empty set, which is precisely the right answer after a restart.

I consider resetting leftover reports when the service is constructed, but I reject that. It needs a status that means interrupted or failed, and the only values these lines give a meaning to are 0 and 1. Inventing another could confuse whoever reads the reports. It would also put a database query into the constructor, where a failure would stop the service from coming up at all. And it would not help with the `addTask` failure, which happens later.

Resuming the interrupted APs automatically is not possible here either. The worker needs a TelnetInfo, and a report offers an address and a partition mask, not the whole connection information. So the caller has to submit the AP again, and for that it has to know which ones are affected. That is the reason for `getInterruptedReports()`: it runs the same status condition without an address and returns those reports whose address is not in the set. It only reads and changes no report.

Take AP A with a report left at status 0 by an earlier run, and a request containing only A. Under the present lines the query returns one report, `reportList.size()!=0` is true, A is dropped, and the caller receives an empty list. Under the new lines the size is still 1, but the set is empty, so A stays in the request. Its existing report is reused and reset to status 0 with a new timestamp and mask, the task is added, and the caller receives a list with one report.

Now take AP B, queued a moment ago by this instance and standing at status 1. Today the query returns one report and B is dropped. With the new condition the size is again 1 and the set contains B, so the last branch is reached and B is dropped with the same trace message as before. Nothing changes for an AP that is truly busy.

Entries must not outlive the role change they stand for. Suppose B finishes, is requested again, its report is reset to 0 and then `addTask` fails. If B's old entry were still in the set, B would look busy and be stuck once more. So when the filter finds no pending report for an address, it forgets the address, because any earlier role change is over. Doing this in the filter and not in the loop matters when one request names the same AP twice: a failure on the second occurrence then does not erase the entry that the first one has rightly made.

The order around `addTask` is deliberate too. Recording the address before the call would mark an AP as queued even if the call throws. Recording it afterwards leaves a short moment in which the worker may already be busy with the AP while the set does not know it, but `initiateRoleChange` and the new method are both synchronized on the instance, so no other request can look in between. That lock also makes a plain HashSet sufficient.

For existing callers the signature stays as it is, and so does the wrapping of failures in the catch block. The one difference they can notice is the wanted one: an AP with a stranded report now comes back in the list instead of vanishing. ChangeToRootTest passes a new ArrayList of TelnetInfo to `initiateRoleChange`, which still works; if its database holds pending reports from an earlier run, it now gets reports for those APs as well.

One limit deserves checking. The set speaks only for this instance, so if two servers shared one database, each would regard the other's running role changes as interrupted. The service is a singleton with a single worker, so it is probably meant to run once per database, but that should be confirmed. The same goes for any other code that might give the worker tasks directly.

A test should store a report at status 0 for an address the service has never queued, check that `getInterruptedReports()` contains it, submit the AP, and expect one report back and the address gone from the interrupted list. A second request while the status is still 0 or 1 should return an empty list. It is also worth pinning down that a finished AP can be submitted again, and that an AP whose `addTask` call throws appears as interrupted afterwards, including when it had completed a role change earlier in the same run.

@@ -1,10 +1,15 @@
 /*
  * Queues access points for a role change to root through a single ChangeToRootMainTh worker, which
- * is created and started when the instance is built. initiateRoleChange first drops APs that
- * already have a report with status 0 or 1. For each remaining AP it creates or resets a
- * ChangeToRootReport with status 0 and the given partition mask, then hands the AP's TelnetInfo to
- * the worker. It returns the reports in request order. Both public methods are synchronized, so
- * calls run one at a time.
+ * is created and started when the instance is built. initiateRoleChange first drops APs that are
+ * in progress: they have a report with status 0 or 1 and were handed to the worker by this
+ * instance. For each remaining AP it creates or resets a ChangeToRootReport with status 0 and the
+ * given partition mask, then hands the AP's TelnetInfo to the worker. It returns the reports in
+ * request order.
+ *
+ * A report with status 0 or 1 whose AP was not handed to the worker by this instance belongs to an
+ * interrupted role change, for example one cut off by a server restart. Such an AP is accepted
+ * again by initiateRoleChange, and getInterruptedReports lists these reports. The public instance
+ * methods are synchronized, so calls run one at a time.
  */
 package com.cisco.server.services;
 
@@ -21,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ChangeToRootService starts role changes to 'ROOT' for access points. 
@@ -37,6 +44,12 @@
 	private ChangeToRootMainTh ctrMainTh = null;
 
 	/**
+	 * Addresses of the APs handed to ctrMainTh by this instance. Guarded by the instance lock.
+	 * A report with status 0 or 1 whose address is missing here has no task behind it.
+	 */
+	private final Set<String> queuedAddresses = new HashSet<String>();
+
+	/**
 	 * This will create a instance of the class and calls Main Thread as the beginning of the class.
 	 */
 
@@ -52,6 +65,7 @@
 
 	/**
 	 * Starts the worker through execUT, so the first getInstance call also starts it.
+	 * No AP counts as queued at this point, whatever status the stored reports have.
 	 */
 	protected ChangeToRootService()
 	{
@@ -61,8 +75,10 @@
 	
 	/**
 	 * This Method initiate the procedure for role change. All IP address are first checked for
-	 * previous operations. If there is any previous operation on that AP, then it will not 
-	 * do any operation for that IP. Once it is removed, it will create a ChamgeToRootReport 
+	 * previous operations. If a previous operation is still in progress on that AP, then it will
+	 * not do any operation for that IP. An operation that was interrupted, so that its report is
+	 * pending but no task exists for it, does not count as in progress and is started again.
+	 * Once the APs in progress are removed, it will create or reset a ChangeToRootReport
 	 * object and will store it in database. It will add a task to ChangeToRootMainTh and 
 	 * store all the report object to a list and returns the list to client. 
 	 */
@@ -95,7 +111,8 @@
 			query.setExpression(Exprs.eq("apAddress",info.getIpAddress()));
 			List<ChangeToRootReport> reportList = configService.getObjectsByQuery(query);
 			// One report per AP address: an existing report is reused and reset to status 0 with a
-			// new timestamp and mask, instead of adding a duplicate.
+			// new timestamp and mask, instead of adding a duplicate. The report of an interrupted
+			// role change is taken over in the same way.
 			if(reportList.size()==0)
 			{
 				ctrReport = new ChangeToRootReport();
@@ -118,6 +135,9 @@
 
 			//send task to threadpool
 			ctrMainTh.addTask(info);
+			// Recorded only after addTask has returned: if it throws, the saved report counts as
+			// interrupted and the AP can be requested again.
+			queuedAddresses.add(info.getIpAddress());
 			returnList.add(ctrReport);
 		}
 		return returnList;
@@ -129,12 +149,49 @@
 		AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,"CTR :- UnKnown Exception " + ex);
 		AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG,"ChangeToRootService","initiateRoleChange",ex);
 		// Any failure is wrapped and rethrown; reports saved and APs queued earlier in the loop
-		// stay as they are.
+		// stay as they are. An AP whose report was saved but which was not queued shows up in
+		// getInterruptedReports and is accepted by the next request.
 		throw new Exception(ex);
 		}
 	}
 	
-	//This method will take a list of APs and filter out any APs whose report has status 1 or 0 (pending).
+	/**
+	 * Returns the reports of interrupted role changes: their status is 0 or 1, but this instance
+	 * has not handed the AP to the worker, so nothing will complete them. This happens when the
+	 * server stops during a role change, or when an AP could not be queued after its report was
+	 * saved. The reports are not changed. To start such a role change again, pass the AP to
+	 * initiateRoleChange.
+	 */
+	public synchronized List<ChangeToRootReport> getInterruptedReports() throws Exception
+	{
+		List<ChangeToRootReport> returnList = new ArrayList<ChangeToRootReport>();
+		ConfigurationService configService = ConfigurationService.getInstance();
+
+		try
+		{
+			QueryCriteria query = new QueryCriteria(ChangeToRootReport.class);
+			// Matches reports of all addresses whose status is 1 or 0.
+			query.setExpression(Exprs.eq("status",1).or(Exprs.eq("status",0)));
+			List<ChangeToRootReport> reportList = configService.getObjectsByQuery(query);
+			for (ChangeToRootReport report : reportList)
+			{
+				if(!queuedAddresses.contains(report.getApAddress()))
+				{
+					returnList.add(report);
+				}
+			}
+			return returnList;
+		}
+		catch(Exception ex)
+		{
+			AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,"CTR :- Could not read interrupted APs " + ex);
+			AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG,"ChangeToRootService","getInterruptedReports",ex);
+			throw new Exception(ex);
+		}
+	}
+
+	//This method will take a list of APs and filter out any APs in progress: the report has status 1 or 0
+	//(pending) and the AP was queued by this instance. APs with an interrupted role change stay in the list.
 	private List<TelnetInfo> removeApInProgress(List<TelnetInfo> linfo) throws Exception
 	{
 		
@@ -146,7 +203,17 @@
 			// Matches reports for this address whose status is 1 or 0.
 			query.setExpression(Exprs.eq("apAddress",info.getIpAddress()).and(Exprs.eq("status",1).or(Exprs.eq("status",0))));
 			List<ChangeToRootReport> reportList = configService.getObjectsByQuery(query);
-			if(reportList.size()!=0)
+			if(reportList.size()==0)
+			{
+			    // Nothing pending, so an earlier role change of this AP is over. Forget it, or a
+			    // failure to queue the AP this time would look like a role change in progress.
+			    queuedAddresses.remove(info.getIpAddress());
+			}
+			else if(!queuedAddresses.contains(info.getIpAddress()))
+			{
+			    AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,"CTR :- Restarting interrupted AP : " + info.getIpAddress());
+			}
+			else
 			{
 			    AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,"CTR :- Removing AP : " + info.getIpAddress());
 			    // Iterator.remove edits the passed list in place, so an unmodifiable list makes
